While a video plays, the playback position we report is the one from the last state the page sent. If the page sends nothing for a while, a request carries a position that lags behind what the user is watching, so anything relative to "now" starts from the wrong place. Let an integrator opt in to having the reported position move forward with time during playback, up to a maximum they choose, so a silent page cannot push it on forever. It stays off by default, and states that are not playing, or that lack a token or position, are reported as they are today.

The module keeps one `ClientContext`, built when a playback state arrives, and `clientContext()` returns that same object every time. The position in its payload is fixed at the moment `setClientContext` runs. For a paused or stopped player that is right, because the position does not move. For a playing one it is out of date almost at once, and the error grows until the page sends another state.

Take a state with token "t1", activity "PLAYING" and offset 30000. If a request goes out 8000 ms later, the present code still reports 30000, although the video is probably near 38000. A minute after the state arrived it still says 30000. Nothing in the reported context tells the receiver how old that number is, so the receiver cannot correct for it either.

The page could send states more often, but that puts the burden on every page and still leaves a gap between two sends. The module already knows when a state arrived and is asked for the context at the moment it is needed, so it is the natural place to work out the difference. I do that on read, inside `clientContext()`. A timer that rewrites the stored context would do work that nobody asks for most of the time, and it would need stopping on release.

The estimate has to be optional. It assumes normal playback speed and no stalls, and a page that reports neither would get a position that runs ahead. It also changes a value that is sent out, so existing integrations must not see it by surprise. The program both keeps a `SwanPlaybackStateDeviceModule` in a field and registers freshly built ones directly, and an instance that nobody configures must behave exactly as it does now. The constructor therefore keeps its signature, and the option is a setter.

A plain on/off switch is not enough. No duration is among the values handed to `SwanPlaybackStatePayload`, so I have no end of the video to stop at, and a page that dies while "PLAYING" would see its position climb for hours. One number solves both needs: `setOffsetEstimateLimit` takes the longest advance allowed in milliseconds, and 0, the initial value, means no estimate. A negative value has no sensible meaning, so it is treated as 0 and does not move the position backwards.

With a limit of 15000, the example above gives 38000 after 8000 ms, because the elapsed time is below the limit. After 60000 ms it gives 45000, which is 30000 plus the limit, and it stays there until a new state arrives. With the limit left at 0, both reads give 30000 from the stored context, as today. A "PAUSED" state with the same token and offset gives 30000 at any time, whatever the limit is.

To rebuild the payload later I need its parts: header, token, resource id, offset and full-screen flag, plus the arrival time. I keep them in a small private class, `PlayingState`, and do not read them back out of the stored payload, since I would have to check what accessors that class offers. The constructors I need are already called here with these same values. An estimated read builds a new `ClientContext` and leaves the stored one alone, so each estimate starts from the offset the page reported and errors do not pile up across reads.

Only some states qualify. Without a token the module reports the activity-only payload, which has no position to advance, so such a state must not turn into a full payload just because the option is on. The activity has to be exactly "PLAYING". The offset also has to be present in the JSON: a missing one reads as 0, and counting up from there would present an invented position as a real one. `isNull` covers both an absent key and an explicit JSON null.

The remembered state must follow the stored context closely. When an empty string clears the context, the playing state has to be cleared too, or an enabled estimate would go on reporting a video that is gone. When a new state does not qualify, the field is set to null, so a pause right after playback replaces the earlier playing state. If parsing throws, neither assignment is reached, and the earlier state goes on being reported, with its estimate if one applies.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which could yield a negative or huge advance. The elapsed clock never runs backwards, so the difference needs no further guard. It does count time spent in deep sleep, when a video is unlikely to be playing, but the limit bounds that case as well.

The state is remembered whether or not the option is on. That costs one small object per playing state, and it means a limit set in the middle of playback takes effect on the next read without waiting for the page. `clientContext()` reads the field once into a local, so a clear arriving from another thread between the check and the use cannot cause a null dereference. I do not add locking, since the existing context field is handled without any.

Tests should pin the default first: with no limit set, a playing state yields the very object stored, however much time passes. With a limit of 15000 they should check offsets of 38000 and 45000 for the two delays above, with the token, resource id and full-screen flag carried over. They should also check that a pause, a missing token, a missing offset, a negative limit and an empty input each leave no advance behind. The clock has to be controllable in those tests, which a shadowed `SystemClock` would probably provide.

@@ -2,10 +2,12 @@
  * Turns a playback-state JSON string with "header" and "payload" objects into a ClientContext that
  * clientContext reports. The presence of a token picks between the full payload and the
  * activity-only payload. Directives are accepted and ignored, and no payload classes are
- * registered.
+ * registered. While a video plays, the reported offset can optionally be advanced by the time passed
+ * since the state arrived, see setOffsetEstimateLimit.
  */
 package com.baidu.duer.commons.dcs.module.swan;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,19 @@
     @Nullable
     private ClientContext mClientContext;
 
+    private static final String PLAYER_ACTIVITY_PLAYING = "PLAYING";
+
+    /**
+     * The last state if its offset can be advanced, null otherwise.
+     */
+    @Nullable
+    private PlayingState mPlayingState;
+
+    /**
+     * Longest advance of the reported offset in milliseconds, 0 means the offset is never advanced.
+     */
+    private long mOffsetEstimateLimit = 0;
+
     public SwanPlaybackStateDeviceModule(IMessageSender messageSender) {
         super(SwanPlaybackStateConstants.NAMESPACE_SWAN_VIDEO, messageSender);
     }
@@ -44,7 +59,22 @@
 
     @Override
     public ClientContext clientContext() {
+        // Read once, the state may be replaced while the context is being built.
+        PlayingState playingState = mPlayingState;
+        if (mOffsetEstimateLimit > 0 && playingState != null) {
+            return playingState.estimateContext(mOffsetEstimateLimit);
+        }
         return this.mClientContext;
+    }
+
+    /**
+     * Lets clientContext advance the offset of a playing video by the time passed since its state
+     * was set. Normal playback speed is assumed.
+     *
+     * @param limitInMilliseconds longest advance, 0 or less reports the offset as it was set
+     */
+    public void setOffsetEstimateLimit(long limitInMilliseconds) {
+        mOffsetEstimateLimit = Math.max(0, limitInMilliseconds);
     }
 
     /**
@@ -58,6 +88,7 @@
         // Null or empty input clears the state, so nothing is reported until a new state is set.
         if (TextUtils.isEmpty(clientContext)) {
             mClientContext = null;
+            mPlayingState = null;
             Log.d("DSS", " createPlaybackStateContext -> mClientContext = null");
             return;
         }
@@ -93,6 +124,15 @@
                 statePayload = new SwanPlaybackStatePayload(token, resourceId, playerActivity, offsetInMilliseconds, playerFullScreen);
             }
 
+            // A missing offset reads as 0, which says nothing about the real position, so it is not
+            // advanced. Without a token no offset is reported at all.
+            PlayingState playingState = null;
+            if (PLAYER_ACTIVITY_PLAYING.equals(playerActivity) && !TextUtils.isEmpty(token)
+                    && !payload.isNull("offsetInMilliseconds")) {
+                playingState = new PlayingState(stateHeader, token, resourceId, offsetInMilliseconds, playerFullScreen);
+            }
+
+            this.mPlayingState = playingState;
             this.mClientContext = new ClientContext(stateHeader, statePayload);
             Log.d("DSS", " mClientContext -> " + payload.toString());
         } catch (JSONException e) {
@@ -111,4 +151,30 @@
         // Returns null rather than an empty map.
         return null;
     }
+
+    /**
+     * A playing state together with the time it arrived.
+     */
+    private static final class PlayingState {
+        private final Header header;
+        private final String token;
+        private final String resourceId;
+        private final long offsetInMilliseconds;
+        private final boolean playerFullScreen;
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        PlayingState(Header header, String token, String resourceId, long offsetInMilliseconds, boolean playerFullScreen) {
+            this.header = header;
+            this.token = token;
+            this.resourceId = resourceId;
+            this.offsetInMilliseconds = offsetInMilliseconds;
+            this.playerFullScreen = playerFullScreen;
+        }
+
+        ClientContext estimateContext(long limit) {
+            long advance = Math.min(SystemClock.elapsedRealtime() - arrivedAt, limit);
+            return new ClientContext(header, new SwanPlaybackStatePayload(token, resourceId,
+                    PLAYER_ACTIVITY_PLAYING, offsetInMilliseconds + advance, playerFullScreen));
+        }
+    }
 }
